When homework fails to load on the OMO homework screen, the user only gets a brief toast and has no way to try again from there. Failed loads should instead bring up a prompt that keeps the error message on screen and lets the user either reload the same homework or dismiss it. If the screen is already closing, the toast is enough.

Today loadWorkDetails sends getOmoHomework with the work id and the stored loginid, and its onFailure does one thing: value.showToast(msg). The toast fades by itself and nothing in that callback starts another request. The activity calls loadWorkDetails(classLessonId), and after a failure the user probably has to leave the screen and come back to trigger that call again. A short network drop is the most likely reason for such a failure, and a second try would often be all it takes.

I want the retry to live in the presenter, because the failure callback already has both things it needs: the message and the work id. Retrying silently inside onFailure would be shorter, but it could loop for as long as the network is down and would hide the cause from the user. A button in the activity's layout would need changes beyond this class. A platform AlertDialog built on value is enough: value is the activity, so it can serve as the dialog's context, and the same message moves from the toast into the dialog body. The wording is in Chinese, which I take to be the language of the interface.

Take workId "42" and a failure message "timeout". At present the user sees a toast reading "timeout" and that is the end of it. With the dialog, "timeout" stays up under a title saying that the homework failed to load. Pressing 重试 calls loadWorkDetails("42") again, which also reads loginid afresh, so a value stored in the meantime is picked up. Pressing 取消 closes the dialog and sends nothing, which leaves the user where the toast leaves them now. If the second request fails too, the same dialog comes back, so each further attempt is the user's own choice.

The case that needs care is a reply that arrives after the user has backed out. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, whereas the present toast carries no such window dependency of its own. So I check isFinishing() and isDestroyed() first and fall back to value.showToast(msg), which keeps today's behaviour for that situation. A null message needs no special handling, since the title still tells the user what went wrong. The work id is captured by the anonymous callbacks, so I mark the parameter final; that makes no difference to callers.

A test should pin down four things: a failure on a live activity shows a dialog containing the message, the retry button issues a second request with the same work id, the cancel button issues none, and a failure on a finishing activity produces only the toast. The path for a successful load needs no change, because the dialog is only reached from onFailure.

@@ -8,6 +8,8 @@
  */
 package app.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -39,7 +41,28 @@
         subscribe(api.getOssToken(),new DoWorkStsCallback(this));
     }
 
-    public void loadWorkDetails(String workId){
+    // Keeps the failure message on screen and lets the user load the same homework again.
+    private void showLoadFailure(String msg, final String workId) {
+        // A dialog cannot be shown on a closing activity, so only the toast is used then.
+        if (value.isFinishing() || value.isDestroyed()) {
+            value.showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(value)
+                .setTitle("作业加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWorkDetails(workId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Loads the homework items; a failed load ends in a prompt that can start it again.
+    public void loadWorkDetails(final String workId){
 
         // A missing loginid is not checked here; null is passed to the request as is.
         String loginid = PreferenceStore.getInstance().preferences.getString("loginid", null);
@@ -47,7 +70,7 @@
         subscribe(api.getOmoHomework(workId,loginid), new ApiSubscriber<BaseMoudle<List<OmoWorkDetailsModel>>>() {
             @Override
             public void onFailure(String msg) {
-                value.showToast(msg);
+                showLoadFailure(msg, workId);
 
             }
 
